The document list always opens at the root folder. Every time the view is shown it jumps to the top, and the browser address never says which folder is open. Reloading the page, going back to the view, or sending a colleague a link all lose the folder. Users then have to click down through the tree again or retype the path.

The folder being browsed should be kept in the URL as a "path" query parameter. That path is the full path shown in the path field. The URL should update as the user moves between folders, and the parameter should be dropped when there is no single folder, as in search results.

When the view is opened with that parameter, it should open that folder. If the path is invalid or names nothing, it should show the same error the path field gives and fall back to the root. Dialog use must not touch the browser URL.

Today `onBeforeShow` does one thing: it calls `parentDocumentContextHolder.goToRoot()`. The parent holder's change action then fills `filePathField`, redraws the breadcrumbs, resets paging and reloads. The current folder lives only inside the holder. Nothing ties it to the route `webdav/webdavdocuments`, so the address bar shows the same URL for every folder. A reload or a bookmark always lands at the root.

The pieces to fix this already exist in the class. `fullPathParser.getFullPathByParent` turns a parent document into the text shown in the path field. `fullPathParser.parsePath` turns typed text back into a `ParsingResult` with `FOUND`, `INVALID_PATH` and `NOT_FOUND` outcomes. `onApplyFilePathBtnClick` handles those outcomes. So the URL parameter can carry exactly the text the path field shows, and reading it back uses the same parser and the same error messages. I don't need a second encoding, such as a document id, that users would find unreadable and that would duplicate what the parser does.

I considered putting a document UUID in the URL instead. It would survive renames, but the view looks documents up by id only to reload them after saving, and the path field already defines the user-facing way to name a folder. Using the path keeps the URL readable and consistent with what users type. The cost is that a renamed folder's old links stop working, and that is reported the same way a mistyped path is.

Reading the parameter has a timing constraint. The holders are created in `onInit`, and the view reads the route in `beforeEnter`, which in these views probably runs after init and before the show event. So I override `beforeEnter` and call `super.beforeEnter`. There I remember the `Location` and extract the first non-blank value of the "path" parameter, but I apply nothing yet. `onBeforeShow` then consumes the requested path once and clears it. If it is null, the view goes to the root as before. Otherwise the path is parsed. A found folder becomes the parent through `setParentDocument`, and every other outcome shows the path error and falls back to `goToRoot()`. Falling back matters: otherwise a bad link would leave an empty grid, because nothing else triggers the first load.

There is one subtle case. Parsing a root-like path may well come back as `FOUND` with a null `getFoundParent()`. Setting a null parent on a holder that already has null might not fire the change action, and then the grid would never load. In that case I call `goToRoot()` explicitly, which the current code already relies on to trigger the load.

The error text must stay what users already see. Both `INVALID_PATH` and `NOT_FOUND` build their notification with `messages.formatMessage(getClass(), ...)` using "invalidPath" and "documentNotFound". I move those two cases into a private `showPathError` helper. `onApplyFilePathBtnClick` keeps its `FOUND` branch and sends every other outcome to the helper. The helper's own default still ignores other result types, so the path field behaves exactly as before.

Writing the URL happens in three places. The parent change action is the main one. After the path field and breadcrumbs are updated, it sets the parameter from `getFolderPathForUrl(parentDocumentContextHolder.getParentDocument())`, which returns null at the root so the root URL stays clean. The display-mode change action is the second. Going to hierarchy mode puts the current folder's path back. Going to search mode removes the parameter, because search results are not limited to one folder; the path box is hidden for the same reason. Breadcrumb clicks and folder buttons both go through the holder, so they are covered by the change action.

The write itself uses `getUI().ifPresent(ui -> ui.getPage().getHistory().replaceState(null, newLocation))`. I use `replaceState` and not `pushState` on purpose. Pushing would create back-button entries that Vaadin turns into navigations to the same route. Handling those on a reused view instance, whose show event does not fire again, is a much larger job. Replacing keeps the address accurate without changing how back navigation works today.

Several guards matter. When `currentLocation` is null the method returns at once. That is the case during `onInit`, where `resetFilter` already fires the mode change action, and always when the view is opened through dialog windows, where `beforeEnter` is never called. That keeps the promise that dialog use never touches the browser URL. Other query parameters are copied into a `LinkedHashMap` and kept. Replacing the path value in place keeps its position, so an unchanged URL compares equal through `getPathWithQueryParameters`, and no history call is made. `currentLocation` is only advanced when a UI is actually present, so a write skipped while detached is not mistaken for one that happened.

Some examples. Opening the route with no parameter: today the root is shown, and after the change the root is still shown and no parameter is written. Opening it with "path" set to the text the path field shows for an existing folder: today the root is shown and the parameter is ignored; after the change that folder is loaded, and `filePathField` and the breadcrumbs show it. Opening it with a path naming nothing: today the root is shown silently; after the change the "documentNotFound" error appears, naming the path as given, and the root is shown. Clicking into a subfolder afterwards replaces the parameter with that subfolder's full path. Applying a filter condition removes the parameter, and clearing it restores the parameter.

Imports follow from this: `BeforeEnterEvent`, `Location` and `QueryParameters` from the Vaadin router package, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`, and `StringUtils` from commons-lang3, which the class already uses through `BooleanUtils`. The parameter name lives in one protected constant, so subclasses can read it. The class-level comments and the `onBeforeShow` comment need updating, since they currently say the view always starts at the root and that the change action only fills the path, breadcrumbs and grid.

The existing navigation with no parameters keeps working unchanged and still lands on the root folder. Lookup and dialog use keep today's behaviour because no location is recorded.

Tests should pin down several things. Navigating with a valid "path" parameter shows that folder's children and puts its path into the path field. An unknown path shows the error notification and lands on the root with data loaded. Navigating into a folder leaves the parameter equal to the path field's text. Going back to the root removes the parameter entirely. A view opened as a dialog never records a location, so no URL write is attempted. Switching to search mode drops the parameter, and clearing the filter restores it for the current folder.

@@ -2,7 +2,8 @@
  * Lists WebDAV documents either as a folder hierarchy or as generic-filter search results, and
  * runs document actions on the grid selection. A parent-document holder tracks the current folder,
  * and a display-mode holder tracks hierarchy or search mode. Changing the folder updates the path
- * field and breadcrumbs, resets paging and reloads. The filter's configuration refresh picks the
+ * field, the breadcrumbs and the "path" URL query parameter, resets paging and reloads. A folder
+ * path given in the URL is opened when the view is shown. The filter's configuration refresh picks the
  * mode: no conditions means hierarchy, anything else means search. Before each load in hierarchy
  * mode the query is limited to children of the current folder. Grid actions lock, unlock,
  * download, toggle versioning and remove documents, create and rename collections, and store
@@ -21,6 +22,9 @@
 import com.vaadin.flow.data.renderer.Renderer;
 import com.vaadin.flow.data.renderer.TextRenderer;
 import com.vaadin.flow.data.selection.SelectionEvent;
+import com.vaadin.flow.router.BeforeEnterEvent;
+import com.vaadin.flow.router.Location;
+import com.vaadin.flow.router.QueryParameters;
 import com.vaadin.flow.router.Route;
 
 import io.jmix.core.DataManager;
@@ -75,17 +79,24 @@
 import io.jmix.webdavflowui.view.webdavdocumentversion.WebdavShowDocumentVersionsDetailView;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.BooleanUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
  * Mounted at webdav/webdavdocuments inside the main layout. The grid named in LookupComponent
  * supplies the chosen rows when the view is used for lookup, and dialog mode opens it 64em wide.
+ * When navigated to, the folder being browsed is kept in the "path" query parameter, holding the
+ * same full path the path field shows, so a reload or a shared link reopens that folder.
  */
 @Route(value = "webdav/webdavdocuments", layout = DefaultMainViewParent.class)
 @ViewController(id = "webdav_WebdavDocument.list")
@@ -93,6 +104,11 @@
 @LookupComponent("webdavDocumentsGrid")
 @DialogMode(width = "64em")
 public class WebdavDocumentListView extends StandardListView<WebdavDocument> {
+
+    /**
+     * Name of the URL query parameter that holds the full path of the folder being browsed.
+     */
+    protected static final String FOLDER_PATH_QUERY_PARAMETER = "path";
 
     @Autowired
     protected DataManager dataManager;
@@ -191,6 +207,16 @@
      * must not run before this is set.
      */
     private WebdavDocumentsDisplayModeHolder displayModeHolder;
+    /**
+     * Location the view was navigated to, kept in step with the browser URL. It stays null while
+     * the view is opened as a dialog, in which case the browser URL is never touched.
+     */
+    private Location currentLocation;
+    /**
+     * Folder path requested through the URL; read in beforeEnter and consumed once in
+     * onBeforeShow.
+     */
+    private String requestedFolderPath;
 
     /**
      * Wires listeners, sorter and the two holders' change actions, then resets the filter. The
@@ -210,14 +236,17 @@
         webdavDocumentsDc.setSorter(new WebdavDocumentSorter(webdavDocumentsDc, webdavDocumentsDl, beanFactory, sortingProvider));
 
         // Runs when the current folder changes. Opening a folder from search results first
-        // switches back to hierarchy browsing; then the path, breadcrumbs and data follow the new
-        // parent.
+        // switches back to hierarchy browsing; then the path, breadcrumbs, URL and data follow the
+        // new parent.
         parentDocumentContextHolder.setChangeAction(parentDocument -> {
             if (displayModeHolder.getDisplayMode() == WebdavDocumentsDisplayModeHolder.DisplayMode.SEARCH_MODE) {
                 displayModeHolder.setDisplayMode(WebdavDocumentsDisplayModeHolder.DisplayMode.HIERARCHY_BROWSER_MODE);
             }
             filePathField.setValue(fullPathParser.getFullPathByParent(parentDocumentContextHolder.getParentDocument()));
             breadCrumbsPresenter.updateBreadCrumbs(parentDocument);
+            // The URL follows the folder so that reloading the page or sharing the link reopens
+            // it; the root folder needs no parameter.
+            updateFolderPathInUrl(getFolderPathForUrl(parentDocumentContextHolder.getParentDocument()));
             // Paging restarts at the first row; a first-result offset left over from the previous
             // folder could skip rows or show an empty page.
             resetPagination();
@@ -226,15 +255,19 @@
 
         displayModeHolder = new WebdavDocumentsDisplayModeHolder();
         // Runs on a mode switch. Going to hierarchy mode shows the path box, reapplies the current
-        // parent and clears the filter. Going to search mode only hides the path box.
+        // parent, clears the filter and puts the folder path back into the URL. Going to search
+        // mode hides the path box and drops the folder path from the URL, since search results
+        // are not limited to one folder.
         displayModeHolder.setChangeAction(newMode -> {
             resetPagination();
             if (newMode == WebdavDocumentsDisplayModeHolder.DisplayMode.HIERARCHY_BROWSER_MODE) {
                 filePathBox.setVisible(true);
                 parentDocumentContextHolder.refresh();
                 resetFilter();
+                updateFolderPathInUrl(getFolderPathForUrl(parentDocumentContextHolder.getParentDocument()));
             } else {
                 filePathBox.setVisible(false);
+                updateFolderPathInUrl(null);
             }
             // Creating collections and uploading both need a current parent, so both follow the
             // mode.
@@ -249,12 +282,100 @@
     }
 
     /**
-     * Each time the view is shown it starts at the root folder. The parent change action then
-     * fills the path, breadcrumbs and grid.
+     * Each time the view is shown it opens the folder requested in the "path" query parameter, or
+     * the root folder when there is none. The parent change action then fills the path,
+     * breadcrumbs, URL and grid.
      */
     @Subscribe
     public void onBeforeShow(final BeforeShowEvent event) {
-        parentDocumentContextHolder.goToRoot();
+        openRequestedFolder();
+    }
+
+    /**
+     * Remembers the location the view is navigated to and the folder path requested in its query
+     * parameters. The holders are created in onInit, so the path is only applied later, in
+     * onBeforeShow. A view opened as a dialog never gets here and leaves the browser URL alone.
+     */
+    @Override
+    public void beforeEnter(BeforeEnterEvent event) {
+        super.beforeEnter(event);
+        currentLocation = event.getLocation();
+        requestedFolderPath = extractFolderPath(currentLocation.getQueryParameters());
+    }
+
+    /**
+     * Opens the requested folder once and forgets the request. A path that cannot be parsed or
+     * names no folder shows the same error as typing it into the path field, and the view falls
+     * back to the root folder so the grid is still filled.
+     */
+    private void openRequestedFolder() {
+        String folderPath = requestedFolderPath;
+        requestedFolderPath = null;
+        if (folderPath == null) {
+            parentDocumentContextHolder.goToRoot();
+            return;
+        }
+
+        FullPathParser.ParsingResult parsingResult = fullPathParser.parsePath(folderPath);
+        switch (parsingResult.getResultType()) {
+            case FOUND:
+                // goToRoot always reloads, while setting an unchanged null parent might not
+                if (parsingResult.getFoundParent() == null) {
+                    parentDocumentContextHolder.goToRoot();
+                } else {
+                    parentDocumentContextHolder.setParentDocument(parsingResult.getFoundParent());
+                }
+                break;
+            default:
+                showPathError(parsingResult);
+                parentDocumentContextHolder.goToRoot();
+                break;
+        }
+    }
+
+    /**
+     * First non-blank value of the "path" query parameter, or null when there is none.
+     */
+    private static String extractFolderPath(QueryParameters queryParameters) {
+        List<String> values = queryParameters.getParameters()
+                .getOrDefault(FOLDER_PATH_QUERY_PARAMETER, Collections.emptyList());
+        return values.stream()
+                .filter(StringUtils::isNotBlank)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Full path to put into the URL for the given folder. The root folder (null) gives null, so
+     * the parameter is left out.
+     */
+    private String getFolderPathForUrl(WebdavDocument parentDocument) {
+        return parentDocument == null ? null : fullPathParser.getFullPathByParent(parentDocument);
+    }
+
+    /**
+     * Sets the "path" query parameter of the browser URL without adding a history entry; null
+     * removes it. Other query parameters are kept. Nothing happens while the view has no route
+     * location, such as in dialog mode, or when the URL would not change.
+     */
+    private void updateFolderPathInUrl(String folderPath) {
+        if (currentLocation == null) {
+            return;
+        }
+        Map<String, List<String>> parameters = new LinkedHashMap<>(currentLocation.getQueryParameters().getParameters());
+        if (folderPath == null) {
+            parameters.remove(FOLDER_PATH_QUERY_PARAMETER);
+        } else {
+            parameters.put(FOLDER_PATH_QUERY_PARAMETER, List.of(folderPath));
+        }
+        Location newLocation = new Location(currentLocation.getPath(), new QueryParameters(parameters));
+        if (newLocation.getPathWithQueryParameters().equals(currentLocation.getPathWithQueryParameters())) {
+            return;
+        }
+        getUI().ifPresent(ui -> {
+            ui.getPage().getHistory().replaceState(null, newLocation);
+            currentLocation = newLocation;
+        });
     }
 
     /**
@@ -544,6 +665,18 @@
             case FOUND:
                 parentDocumentContextHolder.setParentDocument(parsingResult.getFoundParent());
                 break;
+            default:
+                showPathError(parsingResult);
+                break;
+        }
+    }
+
+    /**
+     * Shows an error naming the path as given for an invalid or unknown path; any other result
+     * type shows nothing. Shared by the path field and by a folder path requested through the URL.
+     */
+    private void showPathError(FullPathParser.ParsingResult parsingResult) {
+        switch (parsingResult.getResultType()) {
             case INVALID_PATH:
                 notifications.create(messages.formatMessage(getClass(), "invalidPath", parsingResult.getSourcePath()))
                         .withType(Notifications.Type.ERROR)
